The color page remembers the color it started from, but the person picking never sees it. This is worst when only one chooser panel is shown, because the page then adds nothing besides that panel. Callers should be able to ask for a page that shows the starting color next to the current one, kept up to date as either changes, for any page type. Clicking the starting color should select it again and be reported to listeners like any other pick. Pages created the way they are today must look and behave as before.

The page already holds what a before-and-after view needs. initializeCategories stores the chooser's color in statupColor, and colorChanged runs on each selection change, with the previous pick kept in oldSelectedColor. None of this reaches the screen. The constructor puts either one chooser panel or the whole chooser in the center of a BorderLayout and adds nothing else, so someone who has tried several shades cannot compare the latest with the first, and can only get back to the first by finding it again by hand.

The gap matters most for a type of 0, 1 or 2. There the page takes one element of getChooserPanels() and leaves the rest of the chooser out of the layout, including the preview area that JColorChooser normally carries. I could put that stock preview under the single panel, but it is built around the color being picked and knows nothing of statupColor. The baseline belongs to this class, so a small strip of its own is the better fit. I use two plain panels in a one-row grid, placed in the SOUTH position, which the constructor leaves free.

It has to be something the caller asks for. DialogOption creates its foreground and background pages with the no-argument constructor, and those must not gain an extra row. I therefore keep the one-argument constructor and let it delegate with the strip switched off, while a two-argument form does the building. The strip does not depend on the type: a caller who wants it under the whole chooser gets it there too, which is simpler than an argument that is silently ignored for some types.

Two moments can make the strip stale: the selection changes, or the baseline is captured again. One refresh method called from both colorChanged and initializeCategories covers them. It reads the chooser's color rather than taking the new color as a parameter, so it also gives the right result if a property listener sets another color while the event is being delivered. The constructor probably calls initializeCategories before the layout part, when the strip does not exist yet, so the refresh returns early while startupSwatch is null, and the method that builds the strip does the first refresh itself. The same early return serves pages without a strip.

Clicking the starting color calls setColor on the chooser with statupColor. That goes through the selection model and so through colorChanged, which fires ColorChange. This is deliberate: the click is a choice by the user, and a listener that is following the picks would otherwise be left with the wrong color. If the baseline is already selected, the standard selection model should not announce a change, so the click does nothing.

As an example, take a page whose baseline is (0, 0, 255) and a user who picks (200, 30, 30). Today colorChanged fires the event with the new color and stores it, and the page gives no sign of the blue. With the strip on, the same event fires, then the first swatch shows blue and the second shows red. Clicking the blue one fires a further ColorChange with old value (200, 30, 30) and new value (0, 0, 255), and both swatches are blue. If initializeCategories runs while red is selected instead, both turn red.

Transparency needs some care. An opaque Swing panel with a translucent background paints badly, so the swatches use new Color(color.getRGB()), which discards alpha. The click still passes statupColor itself, so the exact baseline is restored. I give the strip no caption or tooltip, because the page's texts are translated and I would have to rely on a message key that may not exist.

A test should pin down that the one-argument constructor adds a single component and the new form adds two. With the strip on, it should check both backgrounds after a selection change, after a click on the first swatch and after a second initializeCategories call, and that the click delivers one ColorChange event carrying the baseline as its new value. A translucent baseline is worth a case as well: opaque swatch, unchanged color in the chooser after the click.

@@ -10,6 +10,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JColorChooser;
@@ -50,6 +54,11 @@
      */
     private Color oldSelectedColor;
     private PropertyChangeListener propertyChangeListener;
+    /**
+     * Swatches of the comparison strip; both are null when the strip was not asked for.
+     */
+    private JPanel startupSwatch;
+    private JPanel currentSwatch;
 
     public ColorTabs()
     {
@@ -61,6 +70,15 @@
      * from the no-argument constructor, shows the whole chooser.
      */
     public ColorTabs(int type)
+    {
+        this(type, false);
+    }
+
+    /**
+     * With showComparison, a strip below the chooser shows the baseline color next to the current
+     * one, whatever the type. Clicking the baseline color selects it again.
+     */
+    public ColorTabs(int type, boolean showComparison)
     {
         setLayout(new BorderLayout());
         // traduzioni- testi
@@ -98,6 +116,8 @@
 			add(colorChooser.getChooserPanels()[type], BorderLayout.CENTER);
 		else
 			add(colorChooser, BorderLayout.CENTER);
+        if(showComparison)
+            add(createComparison(), BorderLayout.SOUTH);
     }
 
     void colorChanged(ChangeEvent changeevent)
@@ -105,6 +125,36 @@
         Color newColor = ((ColorSelectionModel)changeevent.getSource()).getSelectedColor();
         firePropertyChange("ColorChange", oldSelectedColor, newColor);
         oldSelectedColor = newColor;
+        updateComparison();
+    }
+
+    private JPanel createComparison()
+    {
+        startupSwatch = new JPanel();
+        startupSwatch.setPreferredSize(new Dimension(60, 20));
+        startupSwatch.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent mouseevent)
+            {
+                // A choice of the user like any other, so the listeners are notified.
+                colorChooser.setColor(statupColor);
+            }
+        });
+        currentSwatch = new JPanel();
+        updateComparison();
+        JPanel comparison = new JPanel(new GridLayout(1, 2));
+        comparison.add(startupSwatch);
+        comparison.add(currentSwatch);
+        return comparison;
+    }
+
+    private void updateComparison()
+    {
+        if(startupSwatch == null)
+            return;
+        // new Color(rgb) is opaque: a translucent background would not paint cleanly.
+        startupSwatch.setBackground(new Color(statupColor.getRGB()));
+        currentSwatch.setBackground(new Color(colorChooser.getColor().getRGB()));
     }
 
     public Object getValue()
@@ -118,6 +168,7 @@
     {
         changed = false;
         statupColor = colorChooser.getColor();
+        updateComparison();
     }
 
     public void setValue(Object value)
